Adding a new kind of row to the single category event list is easy to get wrong. The link between an item subclass, its view type and the holder that binds it is spelled out separately in several methods. If the binding part is forgotten, everything still compiles and the row silently appears without its data. Make each view type carry its own item subclass and binding, so that a view type without either does not build. Existing category, banner and title rows, their view type numbers, the progress bar update and the exception for an unsupported or missing item must stay as they are.

The adapter describes each row kind in several places. getItemViewType tests the item's subclass and returns a ViewType ordinal, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder tests the holder's class and casts the item to the matching subclass. The header comment admits that these mappings must change together, but nothing in the enum helps with that, because its entries are bare names.

The weakest spot is onBindViewHolder. Its when over holder is a statement with three is branches and no else, so the compiler accepts it when a holder type has no branch. Suppose a fourth row kind gets an enum entry, a branch in getItemViewType and a holder, but no branch here. The row is laid out, progressBarState is told false, and bind is never called, so the view shows its defaults or whatever a recycled holder held before. A branch missing from getItemViewType is at least loud, since the else throws IllegalStateException, but that also surfaces only at runtime.

I want the enum to own what distinguishes a row kind. Each ViewType entry takes the item class as a constructor argument and overrides an abstract bind, which casts both the holder and the item. A new entry then cannot compile without both parts. getItemViewType becomes a search for the entry whose itemClass accepts the item, and onBindViewHolder hands the work to the entry for that position. I leave holder creation in onCreateViewHolder. It most likely selects by ViewType in a when used as a value, which the compiler already checks for completeness, so moving it would gain little; that is worth confirming when a kind is added.

The smaller alternative is an else branch in onBindViewHolder that throws. It would turn a blank row into a crash, but the mistake would still be found only at runtime, and the subclass tests would remain in two methods. For the lookup in onBindViewHolder I use getItemViewType(position) rather than holder.itemViewType, because a wrapping adapter such as ConcatAdapter can give the holder a different type number from the one this adapter returned.

For a CategoryListItem.Banner, the present getItemViewType returns 1, and the present onBindViewHolder reaches the BannerHolder branch and binds the item as a Banner. With the new code the search passes over CATEGORY, stops at BANNER and again returns 1, and BANNER.bind makes the same call on the same holder. The entries keep their order, so Category stays 0 and Title stays 2. For a null item, the present when falls to else and throws IllegalStateException. In the new code isInstance(null) is false for every entry, so firstOrNull gives null and the same exception type is thrown.

Some details need care. The posting of false to progressBarState.visibility stays ahead of the binding. Binding a row now calls getItem twice for the same position, once through getItemViewType and once for the item, which should be harmless because both calls ask for the same position. The search also copies the small values() array on each lookup, a cost I accept. An item subclass with no entry at all still fails only at runtime, and an entry whose itemClass disagrees with its cast would throw ClassCastException. The header comment and the comment about the else branch both need new wording.

A test should pin the view types 0, 1 and 2 for a Category, a Banner and a Title, and IllegalStateException for a null placeholder. It should also bind one row of each kind and check that the matching holder shows the item's data and that false reaches the progress bar state. Iterating over all ViewType entries and binding a sample item for each would extend that check to kinds added later.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged list of CategoryListItem values to three holder types, chosen by the item's
- * subclass. getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder turns that
- * ordinal back into a holder, and onBindViewHolder casts the item to the subclass that holder
- * expects, so these three mappings must change together. Binding any row also posts false to the
+ * subclass. Each ViewType entry names its item subclass and binds the holder for it, while
+ * onCreateViewHolder creates that holder from the ViewType ordinal, so an entry and the holder
+ * created for it must agree. Binding any row also posts false to the
  * shared progress bar visibility.
  */
 package com.taldatro.feature.events.ui.detail.category.common.adapter.single
@@ -23,10 +23,24 @@
 ) :
     PagedListAdapter<CategoryListItem, CategoryItemHolder<out CategoryListItem, *>>(SingleCategoryListDiffCallback()) {
 
-    enum class ViewType {
-        CATEGORY,
-        BANNER,
-        TITLE
+    enum class ViewType(val itemClass: Class<out CategoryListItem>) {
+        CATEGORY(CategoryListItem.Category::class.java) {
+            override fun bind(holder: CategoryItemHolder<out CategoryListItem, *>, item: CategoryListItem?) {
+                (holder as SingleEventGroupHolder).bind(item as CategoryListItem.Category)
+            }
+        },
+        BANNER(CategoryListItem.Banner::class.java) {
+            override fun bind(holder: CategoryItemHolder<out CategoryListItem, *>, item: CategoryListItem?) {
+                (holder as BannerHolder).bind(item as CategoryListItem.Banner)
+            }
+        },
+        TITLE(CategoryListItem.Title::class.java) {
+            override fun bind(holder: CategoryItemHolder<out CategoryListItem, *>, item: CategoryListItem?) {
+                (holder as TitleHolder).bind(item as CategoryListItem.Title)
+            }
+        };
+
+        abstract fun bind(holder: CategoryItemHolder<out CategoryListItem, *>, item: CategoryListItem?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemHolder<out CategoryListItem, *> {
@@ -41,21 +55,15 @@
 
     override fun onBindViewHolder(holder: CategoryItemHolder<out CategoryListItem, *>, position: Int) {
         progressBarState.visibility.postValue(false)
-        when (holder) {
-            is BannerHolder -> holder.bind(getItem(position) as CategoryListItem.Banner)
-            is SingleEventGroupHolder -> holder.bind(getItem(position) as CategoryListItem.Category)
-            is TitleHolder -> holder.bind(getItem(position) as CategoryListItem.Title)
-        }
+        ViewType.values()[getItemViewType(position)].bind(holder, getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, which a PagedList gives for an unloaded placeholder, reaches the else
-        // branch and throws IllegalStateException.
-        return when (getItem(position)) {
-            is CategoryListItem.Category -> ViewType.CATEGORY
-            is CategoryListItem.Banner -> ViewType.BANNER
-            is CategoryListItem.Title -> ViewType.TITLE
-            else -> throw IllegalStateException()
-        }.ordinal
+        // A null item, which a PagedList gives for an unloaded placeholder, is an instance of no
+        // itemClass and throws IllegalStateException.
+        val item = getItem(position)
+        val viewType = ViewType.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalStateException()
+        return viewType.ordinal
     }
 }
